The push-up screen is meant to start a fresh count on every visit, but it only half does. When the user leaves mid-count and comes back, the rep counter resets internally but the count card still shows the old number. The start/stop state and the current record text are also left as they were. The best-record display also ignores the saved integer count: if only that value is stored, the screen shows 0 instead of the real best. Returning to the screen should look and behave exactly like a fresh start, and it should show the correct best count.

Today onResume sets repCount to 0, reloads both stored forms of the best record, and switches back to the idle layout by showing textLayout, hiding counterLayout and putting "شروع" back on startView. The class comment and the repCount comment both promise that each visit starts a new count. Several pieces of per-visit state are not part of that reset, though. countView keeps whatever number it last showed. running keeps whatever value the click listener last gave it. recordText keeps the last text built for the current count. So when counterLayout is shown again, the card probably shows the old count until the next tap, and the next tap probably treats the session as still in whatever running state it was left in.

Take a user who reaches 7 reps, leaves and comes back. repCount is 0, but countView still reads "7". The listener most likely writes the new repCount on the next tap, so the card would jump from "7" to "1". With the reset, onResume writes "0" into countView, restores running to true and recordText to "". Those are the same values the fields have when the activity is first built. The card then reads "0" and goes to "1" on the first tap.

The second weakness is in how the best record is displayed. bestRecordText is read with a default of "", and bestRecordInt is read with a default of 0, but only the string is ever shown. If the string is empty, the view gets "0" even when bestRecordInt holds a real count. Suppose the preferences hold best_record_intPushUp = 25 and no best_record_strPushUp. The current lines show "0", and the new lines show "25". If the string holds "12", both versions show "12", so stored string records display as they always have. With nothing saved at all, bestRecordInt is 0 and the screen still shows "0", as the existing comment says.

The condition block also has its checks in the wrong order. It calls bestRecordText.equals("") first and only then asks whether bestRecordText != null. Because equals has already dereferenced the string, that null check can never be false, and its else branch is dead. I am folding this into one condition with the null test first, followed by a single else that falls back to the int form. This keeps the intent without the unreachable branch.

I considered saving the current count as a new best in onPause rather than dropping it. That would mean writing the string record in a format that something else, probably the click listener, defines. The comments also say plainly that dropping the count is intended. So I leave the storage alone and only read what is there. I also keep bestRecordText assigned exactly as now, still defaulting to "", because code outside this class may compare against that value.

Restoring running to true is the one reset whose meaning depends on the listener. I base it on the field's declared initial value: a freshly created screen starts with running = true and the idle layout, so returning the field to that value makes resume match creation. Whether the listener reads true as "not yet started" still has to be checked, but matching the fresh state is the safest choice either way.

The comments need to match. The class comment should say that onResume also clears the counter text and restores the running flag and record text. The repCount comment should say it is reset together with the rest of the per-visit state. The comment above the idle-layout lines should mention the counter card text. The comment about an empty stored string should describe the fallback to the int count.

A test should cover three cases. First, resume after a partial session: countView reads "0", repCount is 0 and running is true. Second, preferences with only the int key at 25: bestRecordView reads "25". Third, empty preferences: bestRecordView reads "0" and the idle layout is visible with counterLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Screen for the push-up challenge. onCreate binds the views and gives the start text
  * PushUpClickListener index 0 and the count card index 1. It also plays the push-up animation as a
- * GIF. onResume sets repCount to 0, reloads the best count from the "challenge" preferences and
- * shows the instruction layout with the counter hidden, so each visit starts a new count.
+ * GIF. onResume sets repCount to 0, clears the counter text, restores running and recordText to
+ * their initial values, reloads the best count from the "challenge" preferences and shows the
+ * instruction layout with the counter hidden, so each visit starts a new count.
  */
 package com.example.jazireh.challenges;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reset in onResume, not only when the object is built, so a count left from before the screen
-     * lost the foreground is dropped.
+     * lost the foreground is dropped. running, recordText and the counter text are reset with it,
+     * so a resumed screen is in the same state as a freshly created one.
      */
     public int repCount = 0;
     public String recordText = "";
@@ -84,26 +86,26 @@
         super.onResume();
 
         repCount = 0;
+        recordText = "";
+        running = true;
         prefs = getSharedPreferences("challenge", 0);
         bestRecordText = prefs.getString("best_record_strPushUp", "");
         // The int form of the best count defaults to 0 when nothing has been saved.
         bestRecordInt = prefs.getInt("best_record_intPushUp", 0);
 
-        // An empty stored string means no record, and the display falls back to 0.
-        if (!bestRecordText.equals("")) {
-            if (bestRecordText != null) {
-                bestRecordView.setText(bestRecordText);
-            } else {
-                bestRecordView.setText("0");
-            }
+        // A missing or empty stored string means no text record, and the display falls back to the
+        // int form of the best count, which is 0 when nothing has been saved.
+        if (bestRecordText != null && !bestRecordText.equals("")) {
+            bestRecordView.setText(bestRecordText);
         }
         else {
-            bestRecordView.setText("0");
+            bestRecordView.setText(String.valueOf(bestRecordInt));
         }
-        // Returns to the idle layout: instructions shown, counter hidden and the start label
-        // restored on the start text.
+        // Returns to the idle layout: instructions shown, counter hidden with its text back at 0,
+        // and the start label restored on the start text.
         textLayout.setVisibility(View.VISIBLE);
         counterLayout.setVisibility(View.GONE);
+        countView.setText("0");
         startView.setText("شروع");
 
     }
